Each field entry carries a show flag, but the bean offers only the complete list, hidden entries included. Anyone who wants just the entries meant for display has to write their own filter. Please let the append data hand back only its shown entries, in their existing order, as an empty list when no fields have been set. The complete list and existing accessors must behave as they do today.

The result object holds its entries in one list, and the header comment says each entry has a show flag next to its sort value. That flag is only carried along: setFields stores whatever list it is given, and every accessor passes a single field through untouched. So the data says which entries should appear, yet picking them out is left to whoever reads the list. I know the mine screen passes the whole list from getFields straight to its adapter, so a filter, if one is wanted, has to be written outside the bean that owns the flag.

I want the selection to live in AppendDataBean, because that class holds the list and the flag belongs to its own nested entry type. Filtering inside setFields or getFields would be shorter, but it would break the promise that values pass through exactly as set. It would also shift positions under the mine screen, which takes an entry by position from getFields and compares its sort value with fixed numbers. A separate method, listShownFields, leaves that path alone. The name deliberately has no get-prefix: the response is parsed into this class by a JSON library that works from bean-style names, and a getter returning a list would probably be taken for one more property.

Take three entries with sort values 1, 2 and 3, where the second has its show flag off. Today getFields gives all three, and position 1 holds the entry with sort value 2. That stays so. The new method gives two entries, sort values 1 and 3, so position 1 there holds the entry with sort value 3. This is the one trap for a caller who adopts it: a click position from a filtered grid must be looked up in the same filtered list, not in the complete one. I put that in the method comment. I also keep the incoming order instead of ordering by the sort value, since the mine screen uses that number to choose an action and nothing tells me it is a display rank.

While no list has been set, Fields is null and the method returns an empty list, so this last step needs no null check. The append data itself can still be null, and the header's warning about walking down to the fields remains true. A null element has no flag to read, so I leave it out. Each call builds a new list, so adding or removing elements there does not touch the stored one, but the entries are the same objects and changing one is seen through both.

The header also needs a sentence, because it describes every accessor as a plain read or write and this method is neither. A test should pin down the mixed case above, including order, the unset list giving an empty result, and getFields still returning all three entries after the call. ArrayList is the only new import.

@@ -3,10 +3,12 @@
  * three int counts and a list of FieldsBean entries, each with an id, name, image address, type,
  * show flag and sort value. Every accessor reads or writes one private field, so values pass
  * through exactly as set. References start null and numbers 0 until set, so a caller walking
- * getAppendData().getFields() must check each step for null.
+ * getAppendData().getFields() must check each step for null. AppendDataBean.listShownFields() is
+ * not a plain accessor: it builds a new list of the entries whose show flag is set.
  */
 package com.garlaria.question.question_teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicGetfields {
@@ -86,6 +88,27 @@
             Fields = fields;
         }
 
+        /**
+         * Picks the entries whose show flag is set, in the order they have in Fields. Every call
+         * returns a new list, empty while Fields is null, that holds the stored entries
+         * themselves. Once an entry is hidden, positions here no longer match positions in
+         * getFields(), so look an entry up in the list it was taken from.
+         *
+         * The name has no get-prefix so that JSON mapping does not take it for a property.
+         */
+        public List<FieldsBean> listShownFields() {
+            List<FieldsBean> shown = new ArrayList<FieldsBean>();
+            if (Fields == null) {
+                return shown;
+            }
+            for (FieldsBean field : Fields) {
+                if (field != null && field.isIsShow()) {
+                    shown.add(field);
+                }
+            }
+            return shown;
+        }
+
         public static class FieldsBean {
 
             private int Id;
